The order history carries many order records between screens, and every one of them is flattened in full. Parceling a list of orders repeats the element class name for each entry. It also writes the same park name, address, park id, plate number and payment text again for every order, and rebuilding each record costs a setter call per field. For users with long histories, saving and restoring the order list does far more work and produces a far larger parcel than the data needs. I want a way to parcel an order list compactly and quickly. Single-record parceling must stay exactly as it is.

Today the class flattens one record at a time. `writeToParcel` writes twelve values in a fixed sequence: `id`, `platenumber`, `accid`, `payStatus`, `beginTime`, `endTime`, `tlsc`, `payment`, `transdate`, `cname`, `address`, `ckid`. `CREATOR.createFromParcel` reads them back in that order. It first builds an empty object through the implicit no-arg constructor, then pushes each value through the matching setter.

That is fine for one order passed to a details screen. The costly case is a whole list of orders, which the order list screen probably keeps and restores. The generic framework path for a list of Parcelables writes each element's class name and looks up its creator again for every element. Inside each element, every string goes out in full, with its length and all of its characters.

The fields are not equally unique. `accid` is an order number, and `beginTime`, `endTime` and `transdate` are timestamps, so these differ from order to order. `cname`, `address` and `ckid`, however, describe the park. A user who parks at the same street spot again and again repeats those three strings on every record. `platenumber` is usually one or two cars per user, and `payment` often takes a small set of amounts. In a long history, most of the bytes in the parcel are copies of text already written a few entries earlier.

What I want is an explicit compact list form, separate from the single-object form. The single-object format has to stay exactly as it is. Other screens put single records into Bundles and read them back through `CREATOR`, so changing that sequence would break every existing caller for no gain. Two new static helpers, one to write a `List<RecoCenterModel>` and one to read an `ArrayList<RecoCenterModel>` back, let the list screen opt in without touching anyone else.

The compact form writes the element count first, or -1 for a null list. For each element it writes a presence int (0 for a null entry, 1 otherwise) and then the fields in the same sequence as `writeToParcel`. The difference is that `platenumber`, `payment`, `cname`, `address` and `ckid` go through a string pool. A pooled value is written as a single int. That int is `POOL_NULL` (-1) for null, or an existing pool index for a value already sent. For a first occurrence it is `POOL_NEW` (-2), followed by the full string, which is then appended to the pool. The reader keeps a parallel `ArrayList<String>` and appends in the same order, so indices line up on both sides without ever being sent.

I considered pooling every string field. Order numbers and timestamps would almost never hit the pool, though. Each of them would then cost an extra tag int plus a hash map entry on the writer side, which is pure overhead. `tlsc` sits in between, and I leave it as a plain string for the same reason. The pool is shared across the five pooled fields. If a park's `cname` happens to equal its `address`, the second is a back-reference to the first, which is still correct because the reader resolves indices against the same shared list.

The rebuild cost is the other half. `createFromParcel` currently makes one setter call per field. I move the read into a private `RecoCenterModel(Parcel in)` constructor that assigns fields directly, and `CREATOR` simply returns `new RecoCenterModel(in)`. The compact reader does the same through a private static `readCompact` that assigns fields on a fresh instance. Declaring a private constructor suppresses the implicit default one. Tests elsewhere call `new RecoCenterModel()`, so I must declare a public no-arg constructor explicitly, or those callers stop compiling.

For the writer I use a for-each loop rather than indexing. A caller might hand over a `LinkedList`, where `get(i)` would turn the loop quadratic. The pool is a `HashMap<String, Integer>`. The new index is `pool.size()`, evaluated before the `put`, which matches the reader's `pool.add` appending at index `size()`. The reader allocates its `ArrayList` with the known size, so it does not regrow while filling.

Here is an example. Take three orders at "南池子大街路侧停车位", address "北京市东城区南池子大街", with the same plate, the same payment and the same `ckid`, and `id`s 1, 2 and 3. Today each of the three records carries all five of those strings in full. So the park name, the address, the park id, the plate and the payment text each cross the parcel three times, plus whatever per-element header the list path adds. In the compact form, the first order writes `POOL_NEW` and the full string for each of the five, filling pool indices 0 through 4. The second and third orders write only the ints 0, 1, 2, 3 and 4 in those positions, and their `id`, `accid`, times and `tlsc` as before.

A mixed case shows the null handling. Take a list of two entries where the first is null and the second has a null `address`. The compact form writes count 2, then 0 for the missing entry, then 1 followed by the second order's fields. Its `address` is written as `POOL_NULL` and read back as null, not as an empty string. A null list is written as -1 and `readList` returns null, so the writer's null and the reader's null agree.

Several comments become wrong and must be mended. The header says `writeToParcel` and `CREATOR.createFromParcel` must match. Reading now lives in the Parcel constructor, and the compact pair has its own ordering contract, so the header has to name both pairs. The comment above `CREATOR` says it builds through the no-arg constructor and setters, and that is no longer true. Its warning about swapping `address` and `ckid` still applies, and I keep it. The id doc comment, "declared last but written first", stays accurate because I add no fields.

Nothing outside this class changes behaviour. `getId`, `getAccid`, `getCkid` and the rest return what they did. The single-record parcel is byte-for-byte the same sequence. The pool tags and the compact layout are never persisted or sent to a server. They live only inside a parcel written and read by these two helpers within the process, so there is no stored format at risk.

A test should round-trip a single model through `writeToParcel` and `CREATOR`, with distinct `address` and `ckid`, to pin down that the old sequence and the swap protection still hold. It should round-trip a list through the new helpers with repeated park strings, a null element, null pooled fields and distinct order numbers, and compare every getter. It should also cover an empty list (count 0, empty result) and a null list. A check that the compact parcel for several same-park orders has a smaller `dataSize()` than the same list written through the generic path would guard the purpose itself.

@@ -1,16 +1,27 @@
 /*
  * Holds one parking order record (plate, order number, pay status, start and end times, stay
  * length, payment, park identity) and carries it between screens as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same sequence, because Parcel reads
- * are positional and carry no field names. Apart from that, the class is plain getters and setters
- * with no validation.
+ * and the Parcel constructor used by CREATOR must handle the fields in the same sequence, because
+ * Parcel reads are positional and carry no field names. The same holds for writeCompact and
+ * readCompact, which back the list helpers writeList and readList. Apart from that, the class is
+ * plain getters and setters with no validation.
  */
 package com.drareNix.tingche.yijian.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecoCenterModel implements Parcelable {
+    /** Pool tag for a null string in the compact list form. */
+    private static final int POOL_NULL = -1;
+    /** Pool tag for a string written in full and appended to the pool. */
+    private static final int POOL_NEW = -2;
+
     private String platenumber;
     private String accid; // 订单编号
     private int payStatus; // 状态 0未支付, 1已支付, -1 逃单
@@ -28,6 +39,28 @@
      * cancelled.
      */
     private int id;
+
+    public RecoCenterModel() {
+    }
+
+    /**
+     * Reads the fields straight into this instance, in exactly the sequence writeToParcel writes
+     * them. Assigning fields directly avoids a setter call per field when many orders are restored.
+     */
+    private RecoCenterModel(Parcel in) {
+        id = in.readInt();
+        platenumber = in.readString();
+        accid = in.readString();
+        payStatus = in.readInt();
+        beginTime = in.readString();
+        endTime = in.readString();
+        tlsc = in.readString();
+        payment = in.readString();
+        transdate = in.readString();
+        cname = in.readString();
+        address = in.readString();
+        ckid = in.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -55,27 +88,34 @@
     }
 
     /**
-     * Builds the object through the no-arg constructor and setters, reading in exactly the write
-     * sequence; swapping address and ckid on one side only would silently exchange their values
-     * rather than fail.
+     * Writes the same fields in the same sequence as writeToParcel, but sends the values that
+     * usually repeat across one user's orders (plate, payment, park name, address and park id)
+     * through a string pool, so each distinct value crosses the parcel only once.
+     */
+    private void writeCompact(Parcel dest, Map<String, Integer> pool) {
+        dest.writeInt(id);
+        writePooled(dest, pool, platenumber);
+        dest.writeString(accid);
+        dest.writeInt(payStatus);
+        dest.writeString(beginTime);
+        dest.writeString(endTime);
+        dest.writeString(tlsc);
+        writePooled(dest, pool, payment);
+        dest.writeString(transdate);
+        writePooled(dest, pool, cname);
+        writePooled(dest, pool, address);
+        writePooled(dest, pool, ckid);
+    }
+
+    /**
+     * Builds the object through the Parcel constructor, which reads in exactly the write sequence;
+     * swapping address and ckid on one side only would silently exchange their values rather than
+     * fail.
      */
     public static final Creator<RecoCenterModel> CREATOR = new Creator<RecoCenterModel>() {
         @Override
         public RecoCenterModel createFromParcel(Parcel in) {
-            RecoCenterModel model = new RecoCenterModel();
-            model.setId(in.readInt());
-            model.setPlatenumber(in.readString());
-            model.setAccid(in.readString());
-            model.setPayStatus(in.readInt());
-            model.setBeginTime(in.readString());
-            model.setEndTime(in.readString());
-            model.setTlsc(in.readString());
-            model.setPayment(in.readString());
-            model.setTransdate(in.readString());
-            model.setCname(in.readString());
-            model.setAddress(in.readString());
-            model.setCkid(in.readString());
-            return model;
+            return new RecoCenterModel(in);
         }
 
         @Override
@@ -85,6 +125,64 @@
         }
     };
 
+    /**
+     * Writes a whole order list in the compact form: the element count, then per element a
+     * presence flag and its fields with repeated park and plate strings pooled. No class name is
+     * written per element. A null list is written as count -1. Must be read back with readList.
+     */
+    public static void writeList(Parcel dest, List<RecoCenterModel> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        Map<String, Integer> pool = new HashMap<String, Integer>();
+        for (RecoCenterModel model : list) {
+            if (model == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                model.writeCompact(dest, pool);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList; returns null if a null list was written.
+     */
+    public static ArrayList<RecoCenterModel> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<RecoCenterModel> list = new ArrayList<RecoCenterModel>(size);
+        List<String> pool = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : readCompact(in, pool));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one element in exactly the sequence writeCompact writes it.
+     */
+    private static RecoCenterModel readCompact(Parcel in, List<String> pool) {
+        RecoCenterModel model = new RecoCenterModel();
+        model.id = in.readInt();
+        model.platenumber = readPooled(in, pool);
+        model.accid = in.readString();
+        model.payStatus = in.readInt();
+        model.beginTime = in.readString();
+        model.endTime = in.readString();
+        model.tlsc = in.readString();
+        model.payment = readPooled(in, pool);
+        model.transdate = in.readString();
+        model.cname = readPooled(in, pool);
+        model.address = readPooled(in, pool);
+        model.ckid = readPooled(in, pool);
+        return model;
+    }
+
     public String getPlatenumber() {
         return platenumber;
     }
@@ -180,4 +278,36 @@
     public void setCkid(String ckid) {
         this.ckid = ckid;
     }
+
+    /**
+     * Writes POOL_NULL for null, the pool index for a value already sent, or POOL_NEW followed by
+     * the full string, which then takes the next pool index.
+     */
+    private static void writePooled(Parcel dest, Map<String, Integer> pool, String value) {
+        if (value == null) {
+            dest.writeInt(POOL_NULL);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        dest.writeInt(POOL_NEW);
+        dest.writeString(value);
+        pool.put(value, pool.size());
+    }
+
+    private static String readPooled(Parcel in, List<String> pool) {
+        int tag = in.readInt();
+        if (tag == POOL_NULL) {
+            return null;
+        }
+        if (tag == POOL_NEW) {
+            String value = in.readString();
+            pool.add(value);
+            return value;
+        }
+        return pool.get(tag);
+    }
 }
